The exam screen gives no feedback when loading the exam fails: the list, header and submit button simply never appear. Submitting crashes the screen if any question carries a missing or non-numeric item id. Both failures should tell the user what happened, and the screen should not crash.

Two error paths on this screen fail badly. In toRequestExam, the onHqkError callback is empty, and the comment above it says so: errors are ignored. A network failure therefore leaves an empty list and a blank header, with no submit button and no message, so the user has no idea anything went wrong. In the submit listener, each answer is built with Integer.parseInt(itemsBean.getItem_id()). The comment there already says item_id "must parse as an integer", but nothing enforces it. A null id or a value like "12a" throws NumberFormatException inside onClick, and that crashes the activity.

For the load failure, I reuse the approach toRequestExamFinish already takes in its own onHqkError: a TipsUtils.toast with the same network message, "网络连接失败,请检查网络设置!". That keeps the wording consistent across the screen. A retry dialog or an automatic reload would add behaviour this activity has nowhere else, and a toast is enough to explain the empty screen. The comment above the request has to change, because errors are no longer ignored.

For the parse failure, I wrap only the parse in a try/catch for NumberFormatException. The catch toasts a short message and returns from onClick. The return comes before v.setEnabled(false) and before toRequestExamFinish, so no partial answer list is sent and the button stays enabled. I do not skip the bad item or send 0 for it. The loop's comment says every item is included so that the answer count matches the question count, and silently dropping or faking an answer would break that. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same path.

As examples: with item ids "5" and "7", the answers are built exactly as before and the request goes out. With ids "5" and "x7", the current code crashes on the second item. The new code shows the toast, sends nothing and leaves the button tappable. A test should pin down three things. A load error produces the network toast. A malformed item id produces no submission and leaves the button enabled. Well-formed ids still submit a JSON array with one entry per question.

@@ -130,8 +130,16 @@
                     if (checkValue == -1) {
                         checkValue = 0;
                     }
-                    // item_id arrives as a string and must parse as an integer.
-                    answeres.add(new Answers.AnswersBean(Integer.parseInt(itemsBean.getItem_id()), checkValue));
+                    // item_id arrives as a string and must parse as an integer. A missing or malformed
+                    // id stops the submission with a toast, before the button is disabled.
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(itemsBean.getItem_id());
+                    } catch (NumberFormatException e) {
+                        TipsUtils.toast("试题数据有误,无法提交答案!");
+                        return;
+                    }
+                    answeres.add(new Answers.AnswersBean(itemId, checkValue));
                 }
                 answers.setAnswers(answeres);
                 Gson gson = new Gson();
@@ -147,13 +155,13 @@
     }
 
     private void toRequestExam(int study_id, String type) {
-        // Errors are ignored, so a failed load leaves the list empty, the header blank and the
-        // submit button absent.
+        // A failed load leaves the list empty, the header blank and the submit button absent, so
+        // the network error is toasted instead of failing silently.
         HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.exam(study_id, type), new HqkOkHttpHelper.HqkOkHttpListener() {
 
             @Override
             public void onHqkError(int id, Object error) {
-
+                TipsUtils.toast("网络连接失败,请检查网络设置!");
             }
 
             @Override
